The start run only keeps the last screen. Every screen the app passes through on the way there, such as the splash, is built and then thrown away unseen. That makes a wrong or broken hand-over hard to diagnose. The run should also report each screen it passes, print its texts, and save a numbered picture of it next to the final one. The final screen's output should stay as it is.

The test builds `SplashActivity` and then follows the navigation. Inside the `while (next != null)` loop it loads the class named in each started intent and builds it with that intent. Only the activity left when nothing more is started gets printed and drawn. The drawing is done inline near the end: the decor view is measured and laid out at exactly 1080 by 1920, drawn into an ARGB_8888 bitmap, and compressed to `target/screens/start.png`. Every activity that led there is overwritten in the `activity` variable without a trace. When the run ends on an unexpected screen, the output does not show which screens were passed or what they displayed.

The natural fix is to use the same output for the passed screens. I move the measure, layout, draw and compress steps out of `start()` into a private static `save(View, File)`. Both the loop and the final step can then call it. Copying those ten lines into the loop would duplicate the size constants and the PNG handling. In the loop, before the next activity replaces the current one, I count the step and print a "Passed" line that names the current class and the class it starts. I print its texts with the existing `printTexts` and save its decor view as `target/screens/start-<step>-<SimpleName>.png`. The final screen keeps its "Screen:" line, its texts and its file name `start.png`. Its "Saved" line is now printed from inside `save`, with the same text.

Intermediate screens are captured right after `setup()`, before any looper idling. They show the state the app had when it moved on, which is the useful state for a splash. The step number comes before the simple class name. This keeps the files in navigation order and keeps them distinct even if the same activity class shows up twice in the chain. `save` calls `mkdirs` on the parent every time, so the first intermediate picture creates `target/screens` just as the final one did before. `save` throws `Exception` like the test method, so the `FileOutputStream` handling needs no new catch. A run that loops between activities forever is not ended by this work. It would just write more numbered files, as it already builds more activities.

Here is an example. Suppose the splash starts one screen and that screen starts nothing. Today the output is the "Screen:" line, that screen's texts and one "Saved …/start.png" line. Afterwards the output begins with "Passed 1: com.peltavik.shifu.ui.activity.SplashActivity -> " followed by the started class name, then the splash's visible texts, then "Saved …/start-1-SplashActivity.png". After that come the unchanged "Screen:" line, the texts and "Saved …/start.png". If the splash starts nothing, the loop never runs and the output is exactly what it is today.

To check the change, I run the test and look for one numbered PNG per hand-over. Each should be 1080 by 1920, like `start.png`. The Passed lines should appear in the same order as the numbers in the file names.

@@ -47,7 +47,14 @@
         Url.DOMAIN = server.url();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        int step = 0;
         while (next != null) {
+            // Every screen that hands over to another is printed and saved as well, numbered in
+            // the order it is passed, so that the way to the first screen can be looked at.
+            step++;
+            System.out.println("Passed " + step + ": " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+            printTexts(activity.getWindow().getDecorView());
+            save(activity.getWindow().getDecorView(), new File("target/screens/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
             // The class named in the intent is loaded and built with that intent, so its extras
             // reach the new activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,19 +69,22 @@
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        save(root, new File("target/screens/start.png"));
+        server.stop();
+    }
+
+    private static void save(View root, File out) throws Exception {
         // An exact measure and layout give the tree a 1080 by 1920 size before it is drawn into a
         // bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/screens/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Saved " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View v) {
